The HTML message for a comparison with zero precision glues each contributor's value directly onto its fact link, so the two run together. It also never shows a contributor's precision, although the total's precision is shown. Each value should be set apart from its link and followed by that contributor's real or inferred precision, so readers can see why the comparison came out as it did.

Today getLinkableMessage writes, for each contributor, the sign, the absolute weight, ") x ", the fact link and then the contributor's financial string with no separator. The comment above that step says so outright. In the HTML the link text and the number run into one another, which makes the line hard to read. The paragraph's opening sentence shows the total's precision through XBRLFactNumeric.parseExactitudeValue(getFactTotal().getPrecisionRealOrInferred()), but the contributors' precisions never appear. For an inconsistency that is all about precision, that is the piece a reader most needs in order to judge the result.

I want to keep this inside the existing loop. The contributor fact is already cast to XBRLFactNumeric there, so I keep that cast in a local and read both the numeric value and getPrecisionRealOrInferred from it. The precision goes through the same parseExactitudeValue call the total uses, so both are shown in the same form. I append its result with StringBuilder.append, which accepts whatever type it returns. I separate the value from the link with " = " and put the precision in parentheses after it. I could add a new resource key for a localized "precision" label, but that means changing the message bundle as well as this class. Symbols avoid that and keep the change local.

Edge cases: a contributor whose numeric value is null still shows only its link. I add neither the separator nor the precision in that case, because a precision with no value to qualify is meaningless. The opening sentence, the introducing phrase, the ", " separators and the weight formatting do not change. The plain-text message built in the constructor has no contributors at all, so it needs nothing. The class header comment says contributors are appended inline, and I extend it to mention the values and precisions. A test should pin the exact fragment for one contributor with a value, and confirm that a null-valued contributor still ends at its link.

Example: take weight 1 and value V whose precision parses to 0. Today the fragment reads "+(1) x " followed by the link and then V, glued together. With the new lines it reads "+(1) x ", then the link, then " = V (0)". A contributor with weight -1 and a null value gives ", -(1) x " and its link in both versions.

@@ -3,7 +3,8 @@
  * total's real or inferred precision alongside both values. The constructor builds plain text from
  * the role, concept, context id, reported value, precision and calculated value.
  * getLinkableMessage builds an HTML paragraph with a link to the fact and appends the weighted
- * contributors inline. equals and hashCode add the role, total and calculated value to the base
+ * contributors inline, each with its value and its real or inferred precision. equals and
+ * hashCode add the role, total and calculated value to the base
  * identity.
  */
 package com.elbeno.xbrl.om.errors;
@@ -79,10 +80,18 @@
             builder.append(") x "); //$NON-NLS-1$
             builder.append(LinkableErrorMessageHelpers.getLinkForFact(c.getFact(), getRole(), keysProvider));
 
-            // The value is appended directly after the link, with no separator. A contributor
-            // whose numeric value is null shows only its link.
-            XBRLNumber n = ((XBRLFactNumeric)c.getFact()).getNumericValue();
-            if (n != null) builder.append(n.getFinancialString());
+            // The value follows the link after " = ", and the contributor's real or inferred
+            // precision follows in parentheses, so it can be compared with the total's. A
+            // contributor whose numeric value is null shows only its link.
+            XBRLFactNumeric contributorFact = (XBRLFactNumeric)c.getFact();
+            XBRLNumber n = contributorFact.getNumericValue();
+            if (n != null) {
+                builder.append(" = "); //$NON-NLS-1$
+                builder.append(n.getFinancialString());
+                builder.append(" ("); //$NON-NLS-1$
+                builder.append(XBRLFactNumeric.parseExactitudeValue(contributorFact.getPrecisionRealOrInferred()));
+                builder.append(")"); //$NON-NLS-1$
+            }
         }
 
         builder.append("</p>"); //$NON-NLS-1$
